The CV-upload test only tries one happy path: a temp file whose name has no spaces, and a single application read back as row 0 of the user's list. Nothing checks a picked file whose name contains a space, which is an ordinary name for a CV. Nothing checks that tapping apply sends the application only once. Row 0 could also belong to an earlier case if the stub server keeps rows between tests. The test should cover both file names, find the application it made by its name, and expect exactly one. The temp PDFs it writes should not be left behind.

Today the single test does everything in one body. It signs in, grants read access to external storage, and writes a temp PDF named after the prefix "my_cv". It opens store "101", taps the hire card, picks "Shop assistant" and fills the form. The picker is answered with Uri.fromFile(cv). It then waits until mine("jobApplications", "userId") is non-empty and reads sent.get(0) for the name, the joined phone and the resume file name.

The first gap is the file name. "my_cv" plus the random suffix createTempFile adds never contains anything Uri.fromFile has to encode. So the test never covers the case where the URI handed back differs from the plain path. A user's CV is often called something like "my cv.pdf". Uri.fromFile turns the space into %20. If the upload reads the URI's encoded path as a file path, it opens a file that does not exist, and no upload arrives. That is worth pinning, because it is the most common way a real pick differs from this test's pick.

The second gap is in how the result is read. The wait ends as soon as the list has at least one row, and the checks then trust row 0. If the form's send ran twice, the test would still pass. Once a second case exists, row 0 is no longer safely this case's row either. StubServer.start() looks like it hands back a shared server, so the jobApplications table probably outlives a single test. The user id is probably the same signed-in user each time, so mine would return both cases' rows.

I want two cases that share the flow, not a copy of the whole body. The body splits naturally. writeCv(prefix) grants the permission and writes the PDF. applyWithCv(cv, fullName, countryCode, mobile) does the store, form, picker and apply steps and returns the application. assertUploaded(application) checks the resume name against the uploads table. The store page, the hire card wait, the openings dialog and the picker handling stay exactly as they are. Only the typed name, code and number become parameters. The email stays fixed, since neither case is about it.

Instead of row 0, the helper filters mine's list by fullName. It waits until a row with that name exists, then asserts the filtered list has size 1 and returns that row. This keeps the existing check that the server stored the typed name: the filter compares against it, and the assert on fullName stays. It also adds a real check that only one application was sent. I considered waiting for the size to be exactly 1, but a wait that never ends on a duplicate just times out with a vague message. Waiting for non-empty and then asserting 1 gives a plain failure. A duplicate that lands after the wait ends is still not caught; the check covers one that is already there when the wait ends.

The filter is a small byName helper that loops over the list and compares the fullName strings. That needs java.util.ArrayList, which is the one new import. The names differ per case, "Sara Haddad" and "Test Applicant", so each case finds only its own row even if the table is shared.

Each case keeps its own phone assertion, because the join is the point of it. For the first case, "+962" and "791234567" give "+962-791234567", as the present comment already says. For the second case, "+1" and "5551234" should give "+1-5551234". That confirms the "-" join is not tied to one code length.

For the spaced name, writeCv("my cv") makes a file like "my cv1234.pdf" in the temp directory. Uri.fromFile gives a file URI whose last segment reads "my%20cv1234.pdf". If the app decodes the path, the upload gets the file's 25 bytes and the server records an uploads entry, whose name the application carries. assertUploaded then finds it. If the app uses the encoded path, the read fails. Either no application arrives and the wait times out, or one arrives with a resume name that has no uploads entry and assertNotNull fails. Under the present lines this case simply does not exist, so the test passes either way.

The temp files are now marked deleteOnExit in writeCv, so repeated runs do not leave PDFs in the temp directory. The file must live until the upload has read it, which happens well before the JVM exits, so deleting on exit instead of at the end of the case avoids a race with the upload.

Finally, the header comment has to say that a second case exists, and that both cases find their application by name and expect exactly one. The comment about the wait also has to change, because it no longer waits for any row but for a row under this name. The comments on the storage grant, the PDF header and the uploads lookup move into the helpers unchanged. The "-" join comment stays with the first case's phone assertion.

@@ -4,7 +4,8 @@
  * "101"'s page, taps the hire card, picks the "Shop assistant" opening and fills the form. The
  * upload tap's file picker is answered with that file before the form is sent. The check reads the
  * application back from the server: the name, the phone as code and number joined, and a resume
- * name that matches an uploaded file.
+ * name that matches an uploaded file. A second case picks a CV whose file name has a space; both
+ * cases find their application by the typed name and expect exactly one.
  */
 package com.torroro.ishop.m_commerce;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -45,12 +47,40 @@
     @Test
     public void applicationGoesWithTheUploadedCv() throws Exception {
         AppStart.openSignedIn();
+        File cv = writeCv("my_cv");
+
+        JsonObject sent = applyWithCv(cv, "Sara Haddad", "+962", "791234567");
+        // Country code and number are joined by "-": "+962" and "791234567" give "+962-791234567".
+        assertEquals("+962-791234567", sent.get("phoneNumber").getAsString());
+        assertUploaded(sent);
+    }
+
+    @Test
+    public void cvWhoseFileNameHasSpacesIsStillUploaded() throws Exception {
+        AppStart.openSignedIn();
+        // Uri.fromFile turns each space into %20, so the upload has to read the decoded path.
+        File cv = writeCv("my cv");
+
+        JsonObject sent = applyWithCv(cv, "Test Applicant", "+1", "5551234");
+        assertEquals("+1-5551234", sent.get("phoneNumber").getAsString());
+        assertUploaded(sent);
+    }
+
+    /** Grants storage read access and writes a small PDF named after the prefix. */
+    private static File writeCv(String prefix) throws Exception {
         // Read access to external storage is granted up front, since the upload reads a local
         // file.
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File cv = File.createTempFile("my_cv", ".pdf");
+        File cv = File.createTempFile(prefix, ".pdf");
+        cv.deleteOnExit();
         // A real file with a PDF header line gives the upload actual bytes to send.
         Files.write(cv.toPath(), "%PDF-1.4 curriculum vitae".getBytes());
+        return cv;
+    }
+
+    /** Applies for the store's opening with the CV picked; returns the one application by that name. */
+    private static JsonObject applyWithCv(File cv, String fullName, String countryCode, String mobile)
+            throws Exception {
 
         StoreDetailsActivity store = open(StoreDetailsActivity.class, new Intent()
                 .putExtra("storeid", "101").putExtra("logo", "").putExtra("cover", ""));
@@ -64,10 +94,10 @@
         // becomes the latest dialog read on the next line.
         AppStart.tapRowWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Shop assistant");
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.edt_full_name)).setText("Sara Haddad");
+        ((EditText) form.findViewById(R.id.edt_full_name)).setText(fullName);
         ((EditText) form.findViewById(R.id.edt_email)).setText("sara@example.com");
-        ((EditText) form.findViewById(R.id.edt_country_code)).setText("+962");
-        ((EditText) form.findViewById(R.id.edt_mobile)).setText("791234567");
+        ((EditText) form.findViewById(R.id.edt_country_code)).setText(countryCode);
+        ((EditText) form.findViewById(R.id.edt_mobile)).setText(mobile);
 
         form.findViewById(R.id.ll_upload_resume).performClick();
         // The upload tap must have started an activity for result from the store page; that same
@@ -76,16 +106,31 @@
         shadowOf(store).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
         form.findViewById(R.id.cv_apply_now).performClick();
 
-        // The wait ends once mine returns at least one application, so the reads below have a row
-        // 0.
-        waitUntil("the application", () -> !mine("jobApplications", "userId").isEmpty());
-        List<JsonObject> sent = mine("jobApplications", "userId");
-        assertEquals("Sara Haddad", sent.get(0).get("fullName").getAsString());
-        // Country code and number are joined by "-": "+962" and "791234567" give "+962-791234567".
-        assertEquals("+962-791234567", sent.get(0).get("phoneNumber").getAsString());
-        String resume = sent.get(0).get("resumeFile").getAsString();
+        // The wait ends once an application under this name shows up, as the server may still hold
+        // rows from other cases; exactly one must be there by then, so a second send is caught.
+        waitUntil("the application", () -> !byName(mine("jobApplications", "userId"), fullName).isEmpty());
+        List<JsonObject> sent = byName(mine("jobApplications", "userId"), fullName);
+        assertEquals(1, sent.size());
+        assertEquals(fullName, sent.get(0).get("fullName").getAsString());
+        return sent.get(0);
+    }
+
+    /** Checks the application's resume name against the server's uploads table. */
+    private static void assertUploaded(JsonObject application) {
+        String resume = application.get("resumeFile").getAsString();
         // The application holds the upload's file name, and the server's uploads table must have
         // an entry under that name.
         assertNotNull(StubServer.start().db().find("uploads", "fileName", resume));
     }
+
+    /** The applications among the given ones whose full name is the given one. */
+    private static List<JsonObject> byName(List<JsonObject> applications, String fullName) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject application : applications) {
+            if (fullName.equals(application.get("fullName").getAsString())) {
+                found.add(application);
+            }
+        }
+        return found;
+    }
 }
